Once the input dialog is open, its builder can no longer change what the user sees. Setting a new message or hint only stores the text, and there is no single step that prepares the input for a second attempt. A screen that rejects an entry has to work on the views itself or build another dialog.

Make message and hint changes show up in the open dialog, and let callers ask for a fresh attempt: input emptied, focused, and masked again with the matching eye icon. Dialogs configured before opening must look and behave as they do now.

The builder works in two phases today. The setters store contentText and hintText, and fillDialogContent copies them into the views with tvContent.text = contentText and editView.hint = hintText. The class comment says outright that the stored text is read once and that later setter calls do not change the shown dialog. The cause is simple: tvContent and ivEye are local variables of fillDialogContent, so no other method can reach them afterwards.

This matters because the dialog is used for checks that can fail. The advanced settings screen, for example, creates this builder to verify a password and sets both the message and the hint from resources. After a rejected entry, the natural next step is to say so in the message line and let the user type again. Today a call to setContentText at that moment returns the builder normally and changes nothing on screen, which is an awkward result for a method with that name.

The second half of a retry is the input itself. editView is a property, so its text can be cleared through it, but the eye icon and the passwordHidden flag cannot be brought along. The icon is a local view and the flag is only flipped inside the click listener. A caller who sets transformationMethod directly would leave the icon and the flag describing the opposite state, and the next tap on the eye would then appear to do nothing to the text.

I keep references to the message view and the eye icon in two nullable properties, shownContentView and shownEyeView, which fillDialogContent assigns right after it has found all three views. setContentText then stores the text and also writes it to shownContentView if there is one. setContentTextRes delegates to setContentText, so the resource variant and the text variant cannot drift apart. setHintTextRes stores the string and writes it to editView.hint once editView is initialized.

I considered separate update methods next to the setters, so that the setters would remain purely preparatory. That would give callers two names for the same intention and keep the trap of a setter that silently does nothing on an open dialog. Making tvContent and ivEye available to callers would be shorter, but every screen would then have to repeat the retry steps and keep passwordHidden in step by itself. Since the builder owns that flag, the retry belongs here as well.

For the retry I add resetInput. It empties editView, sets passwordHidden to true, applies that state to the icon and the transformation method, and requests focus. The branch that swaps the icon and the transformation currently sits in the click listener, so I move it into a private applyPasswordHidden and call it from both places. The cursor placement moves with it, because it has to follow every change of the display mode. For the listener the order of operations stays the same: flip the flag, set the icon, set the transformation, move the cursor to the end.

Suppose the dialog opens with the message "Enter the password", the user taps the eye once from the hidden state and types "1234". passwordHidden is now false, the show icon is displayed and the text is readable. If the caller then calls setContentText("Wrong password, try again"), the present code changes only contentText: the screen still says "Enter the password" and the input still holds "1234". With the new code the message line changes at once. A following resetInput leaves an empty input, the hide icon, PasswordTransformationMethod in place and passwordHidden at true, so the next tap on the eye shows plain text as expected.

Before fillDialogContent has run there is nothing to update. shownContentView is null, so the safe call skips the view, and the hint check finds editView uninitialized. In both cases the stored value is picked up later by the assignments in fillDialogContent, exactly as now. resetInput returns the builder unchanged in that situation, because shownEyeView is null and there is no input to empty. That also keeps it from touching editView too early, which would throw.

If one builder fills more than one dialog, the references point to the dialog filled last, which matches how editView is already reassigned on each run. Keeping two more views does not add a new kind of retention either, since the builder already holds editView from the same layout. One thing does change for callers: after the dialog is filled, the setters touch views, so they have to run on the main thread. I state that in the class comment, and the sentence there about setters having no effect has to go.

I leave the icon assignment at the end of fillDialogContent alone instead of routing it through applyPasswordHidden. The comment on the toggle state says that this method sets only the icon and not the transformation, and opening a dialog should not change here. The delayed request for focus and the soft keyboard also stays tied to opening. resetInput only requests focus, so it does not bring back a keyboard that the user has closed. Whether the dialog remains open after a button press is probably decided by the base builder, and that still has to be checked for each screen that wants a retry.

A test should fill a dialog, call each of the three text setters afterwards and compare the text and hint of the views. It should also toggle the eye, type something, call resetInput and check the empty text, the transformation method and the effect of the next tap. Two further cases are worth pinning down: setters called before filling must still supply the initial texts, and resetInput on an unfilled builder must return the same builder without throwing.

@@ -2,8 +2,9 @@
  * Builds an alert dialog whose content area holds a message line and a text input with an eye icon
  * that shows or hides the typed text. The setters store the message and hint and return the
  * builder for chaining. fillDialogContent inflates the layout, wires the toggle, applies the
- * stored text and adds the view to the dialog. It reads the stored text once, so setters called
- * after it has run do not change the shown dialog.
+ * stored text and adds the view to the dialog. Once it has run, the setters also update the views
+ * of the dialog filled last, and resetInput prepares its input for another try. From then on these
+ * methods must be called on the main thread.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private var contentText: CharSequence = ""
     private var hintText: String = ""
     /**
+     * Views of the dialog filled last, null until fillDialogContent has run. setContentText and
+     * resetInput use them to change a dialog that is already open.
+     */
+    private var shownContentView: TextView? = null
+    private var shownEyeView: ImageView? = null
+    /**
      * Toggle state: true selects the hide icon and the password transformation. fillDialogContent
      * sets only the icon from this value, not the transformation method.
      */
@@ -41,12 +48,12 @@
      * @param resId 内容
      */
     fun setContentTextRes(@StringRes resId: Int): InputAlterDialogBuilder {
-        contentText = context.getString(resId)
-        return this
+        return setContentText(context.getString(resId))
     }
 
     fun setContentText(text: CharSequence): InputAlterDialogBuilder {
         contentText = text
+        shownContentView?.text = text
         return this
     }
 
@@ -57,6 +64,22 @@
      */
     fun setHintTextRes(@StringRes resId: Int): InputAlterDialogBuilder {
         this.hintText = context.getString(resId)
+        if (::editView.isInitialized) {
+            editView.hint = hintText
+        }
+        return this
+    }
+
+    /**
+     * Prepares the open dialog for another try: empties the input, hides the typed text again and
+     * requests focus. Does nothing before fillDialogContent has run.
+     */
+    fun resetInput(): InputAlterDialogBuilder {
+        val ivEye = shownEyeView ?: return this
+        editView.setText("")
+        passwordHidden = true
+        applyPasswordHidden(ivEye)
+        editView.requestFocus()
         return this
     }
 
@@ -68,19 +91,12 @@
         val tvContent = contentRoot.findViewById<TextView>(R.id.tv_content)
         val ivEye = contentRoot.findViewById<ImageView>(R.id.iv_eye)
         editView = contentRoot.findViewById<EditText>(R.id.et_input)
-        // Each tap flips passwordHidden and swaps the icon and the transformation method; a null
-        // method shows plain text.
+        shownContentView = tvContent
+        shownEyeView = ivEye
+        // Each tap flips passwordHidden and applies it to the icon and the input.
         ivEye.setOnClickListener {
             passwordHidden = !passwordHidden
-            if (passwordHidden) {
-                ivEye.setImageResource(R.drawable.icon_input_alert_dialog_hide)
-                editView.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                ivEye.setImageResource(R.drawable.icon_input_alter_dialog_show)
-                editView.transformationMethod = null
-            }
-            // Moves the cursor after the last character once the display mode changes.
-            editView.setSelection(editView.length())
+            applyPasswordHidden(ivEye)
         }
 
         // Focus and the soft keyboard are requested 100 ms later through the view's message queue.
@@ -97,5 +113,21 @@
         contentViewGroup.addView(contentRoot)
     }
 
+    /**
+     * Applies passwordHidden to the eye icon and to the transformation method of editView; a null
+     * method shows plain text.
+     */
+    private fun applyPasswordHidden(ivEye: ImageView) {
+        if (passwordHidden) {
+            ivEye.setImageResource(R.drawable.icon_input_alert_dialog_hide)
+            editView.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            ivEye.setImageResource(R.drawable.icon_input_alter_dialog_show)
+            editView.transformationMethod = null
+        }
+        // Moves the cursor after the last character once the display mode changes.
+        editView.setSelection(editView.length())
+    }
+
 
 }
